The family search screen is awkward to use. Matching is a plain case-sensitive substring test, so "anna" does not find "Anna". A stray space before or after the query hides everyone, and a query of only spaces empties the list. Two words in the other order, such as "lee dan", find nothing. The list itself comes out in whatever order the session's family map happens to give.

Search should ignore case and surrounding whitespace, and it should keep a member when every word of the query appears in the name. Names that start with the first word should come first. Both the full list and the results should be in alphabetical order for the user's locale.

Today filterMembers has two branches. When TextUtils.isEmpty(filter) is true it hands the whole allMembers list back to the adapter. Otherwise it walks allMembers, skips members whose display name is empty, and keeps a member when name.indexOf(filter.toString()) is not -1. The filter string is used exactly as typed: no trimming, no case folding, no splitting. The Javadoc above the method states the case sensitivity outright, with the example that "an" keeps a name containing "an" but not one containing only "AN". So this is documented behaviour, not an accident, but it is the wrong behaviour for a people search.

The order problem comes from loadMembers. It iterates familyMap.values() from a HashMap and appends every member with a non-empty display name. A HashMap gives no useful order, so the unfiltered list opens in an order that means nothing to the user. Filtering keeps that same order, because it copies members across in the sequence they sit in allMembers.

A few examples show how brittle the current test is. Take members named "Anna", "Joan" and "Dan Lee". With the filter "an", the name "Anna" does not contain the lowercase pair "an" (its letters are A, n, n, a), so only "Joan" and "Dan Lee" survive, in map order. With " lee dan" the whole string, leading space included, must appear as one substring, so nothing matches. With "   " the isEmpty check is false, because three spaces is not empty, so the loop runs and no name contains three spaces. The list goes blank even though the user typed nothing meaningful.

My plan is to normalise both sides. A private static normalize lowercases with Locale.getDefault(). A splitTerms helper trims the normalised filter and splits it on runs of whitespace. A null filter, an empty one, or one that is only whitespace yields an empty array, and filterMembers treats that exactly like today's empty-filter branch: the adapter gets allMembers itself. A containsAllTerms helper checks every term against the normalised name with the same indexOf test the code uses now. Word order and extra spaces no longer matter, and the per-term check is still a substring test, so typing part of a name still works.

For ranking I keep it simple: two buckets. If the normalised name starts with the first term, the member goes into prefixMatches, otherwise into otherMatches. The result list is the first bucket followed by the second. I considered a numeric score with a comparator over the filtered results. But the only distinction users tend to notice is "the name begins with what I typed", and two buckets filled in a single pass keep the per-keystroke cost the same as today's linear scan.

Sorting belongs in loadMembers rather than in filterMembers. allMembers is built once in onCreate and reused on every text change. If it is already sorted, both buckets inherit that order for free, because they are filled in allMembers order. Sorting again on each keystroke would be wasted work. I sort with a java.text.Collator from Collator.getInstance(), so the order follows the device locale rather than raw char values. That is probably what a family tree with non-ASCII names needs: a plain compareTo would put accented or uppercase letters in odd places. I create the Collator locally inside loadMembers instead of keeping it in a static field. A Collator is not thread-safe, and there is no reason to keep one alive after the sort.

The comparator casts to UserInfo4 and calls AppUtils.getDisplayName, the same way the surrounding code does. loadMembers has already dropped every member whose name fails StringUtils.isNotEmpty, so the comparator never sees a null or empty name. The list is raw, like everything else in this class, so I use an anonymous raw Comparator and accept the unchecked call, matching the file's style instead of introducing generics in one spot. Collections.sort is a stable merge sort, although stability barely matters here since the input order is arbitrary anyway.

With the new lines, the same examples come out differently. For "an", the terms are ["an"]. "anna" starts with "an" and lands in prefixMatches. "joan" and "dan lee" contain "an" and land in otherMatches. Because allMembers is collated, the adapter gets Anna, Dan Lee, Joan. For " lee dan", the terms are ["lee", "dan"]. "dan lee" contains both but does not start with "lee", so the result is just Dan Lee. For "   ", the terms are empty and the full sorted list comes back.

Edge cases. filterMembers still skips a member whose display name is empty before normalising, which also keeps normalize away from a null. A single term behaves like today's substring test apart from case. Because the prefix check uses only the first term, "lee dan" does not promote "Lee Dan" over "Dan Lee" unless the name begins with "lee". That is the intended meaning of "starts with what I typed first". Lowercasing with the default locale keeps Turkish-style case rules consistent with how the user types. Since both the name and the filter go through the same normalize, any locale quirk applies equally to both sides.

Callers are unaffected in signature. SearchTextWatcher calls activity.filterMembers(s.toString()) and SearchResultClickListener only calls finish, so filterMembers keeps its name, its package-private final modifier and its String parameter. What changes for the user is visible: matching is broader and the order is alphabetical. The Javadoc above filterMembers currently promises case-sensitive matching, so I rewrite it to describe the new rules. The loadMembers Javadoc and the class header comment both need a note that the list is sorted by name. The existing comment in onCreate, about loading allMembers before the listeners, stays true and stays as it is.

New imports are java.text.Collator, java.util.Collections, java.util.Comparator and java.util.Locale. TextUtils is still used for the empty-name check, so its import stays. The filter.toString() call, which was redundant on a String, disappears with the old loop.

A test should pin down four things. First, "ANNA", "anna" and "  anna " all find Anna. Second, a whitespace-only query returns the whole list rather than nothing. Third, "lee dan" finds Dan Lee while "lee x" does not. Fourth, with "an", names starting with "an" come before names that merely contain it, and each group is in collated order. A separate check on the unfiltered list should confirm that it is alphabetical whatever the HashMap's iteration order.

@@ -1,6 +1,7 @@
 /*
  * Searchable list of family members. onCreate loads every AppSession member with a non-empty
- * display name into allMembers and shows them through a TreeAdapter. Typing goes through
+ * display name into allMembers, sorted by name for the current locale, and shows them through
+ * a TreeAdapter. Typing goes through
  * SearchTextWatcher to filterMembers, which swaps the adapter's items, and result clicks go to
  * SearchResultClickListener. The back button hides the keyboard and finishes, and any touch not
  * consumed by a child view also finishes, both without a transition animation.
@@ -23,9 +24,13 @@
 import com.seldevel.util.AppUtils;
 import com.seldevel.util.StringUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class TreeSearchActivity extends Activity implements View.OnClickListener{
     ClearEditText searchBox;
@@ -39,33 +44,71 @@
     }
     
     /**
-     * An empty or null filter restores the full list. Otherwise the match is a plain,
-     * case-sensitive substring test on the display name, so the filter "an" keeps a name
-     * containing "an" but not one containing only "AN"; members with an empty name are skipped.
+     * A null filter, or one that is empty or only whitespace, restores the full list. Otherwise
+     * the filter is split into whitespace-separated words and a member is kept when every word
+     * appears somewhere in its display name, ignoring case, so "AN" and "an" both keep "Anna".
+     * Names that start with the first word come before names that only contain the words;
+     * within each group the sorted order of allMembers is kept. Members with an empty name are
+     * skipped.
      */
     final void filterMembers(String filter){
         List newList;
-        if (TextUtils.isEmpty(filter)) {
+        String[] terms = splitTerms(filter);
+        if (terms.length == 0) {
             newList = allMembers;
         } else {
-            newList = new ArrayList();
-            newList.clear();
+            List prefixMatches = new ArrayList();
+            List otherMatches = new ArrayList();
             for (Object object : allMembers) {
                 String name=AppUtils.getDisplayName((UserInfo4) object);
                 if (TextUtils.isEmpty(name)) {
                     continue;
                 }
-                if (name.indexOf(filter.toString()) != -1) {
-                    newList.add(object);
+                String normalized = normalize(name);
+                if (!containsAllTerms(normalized, terms)) {
+                    continue;
+                }
+                if (normalized.startsWith(terms[0])) {
+                    prefixMatches.add(object);
+                } else {
+                    otherMatches.add(object);
                 }
             }
+            newList = new ArrayList(prefixMatches.size() + otherMatches.size());
+            newList.addAll(prefixMatches);
+            newList.addAll(otherMatches);
         }
         adapter.setItems(newList);
-    }   
+    }
+
+    private static String[] splitTerms(String filter) {
+        if (filter == null) {
+            return new String[0];
+        }
+        String trimmed = normalize(filter).trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean containsAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (name.indexOf(term) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
         
     /**
      * Returns an empty list when AppSession has no family map, so the adapter still gets a
-     * non-null list.
+     * non-null list. Otherwise the members are sorted by display name using the collation
+     * rules of the current locale.
      */
     private List loadMembers(){
         List list=new ArrayList();
@@ -80,6 +123,14 @@
             }
             list.add(info4);
         }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(list, new Comparator() {
+            @Override
+            public int compare(Object lhs, Object rhs) {
+                return collator.compare(AppUtils.getDisplayName((UserInfo4) lhs),
+                        AppUtils.getDisplayName((UserInfo4) rhs));
+            }
+        });
         return list;
     }
 
